The banner header on the home choice list is fragile. Every rebind, including one caused by loading more cards, sets the pager up from scratch. That probably sends the carousel back to its first page and attaches the indicator again.

When a refresh brings back no banners, the header keeps showing the old pages. Tapping one of them then crashes, because the click reads a list that is now null. The header also restarts auto-turning on attach even when it has nothing to show.

Wanted behaviour:
- Rebinding with the same banner images leaves the carousel where it is.
- A missing or empty banner list hides the header content.
- Clicks always act on the banner that the page currently shows.

Today the header row binds by reading `items.get(0).getBanners()` into an adapter-wide `banners` field. If that list is not null, it runs the whole pager setup each time. It builds a fresh `BannerViewFactory`, calls `addIndicator` with the dot view, switches auto-turning on, and hands the image URL list to `setData`. Nothing checks whether those URLs are the ones the pager already shows.

This adapter is driven by a fragment that toggles the footer and refreshes the tag row. It probably also notifies a full data change when a page of cards arrives, and every such notification rebinds the header. So a user who has swiped to the third banner is probably thrown back to the first, and the indicator is attached once more each time.

The second weakness is in how clicks find their bean. Each page's listener calls `banners.get(position)` on the adapter field when the click happens, not when the page is built. The field is overwritten on every header bind, and it is overwritten even when the new value is null.

In that case the `if (banners != null)` guard skips the pager setup. The pager keeps its old pages, but the field behind them is gone. A tap on one of those stale pages then dereferences null.

Take as an example two banners with image URLs a and b, the user sitting on page two, and a refresh that returns no banners. Today the header still shows a and b, and a tap throws. If the refresh instead returns the same two banners, today the pager is rebuilt with [a, b], which probably lands on page one again.

The attach handler has a related problem. It switches auto-turning on for whatever sits at layout position 0 in a staggered grid, with no regard for whether the pager has any data.

I want the banner state to live on the header holder rather than on the adapter, because the pager and its pages belong to that holder. The holder gets three things:
- the bean list it last bound,
- the image URL list it last handed to the pager,
- one page factory created in its constructor and tied to the holder itself.

The page factory then resolves a click through the holder at click time. It asks for the bean at the page's position and gets nothing back if the position falls outside the current list or there is no list at all. In that case the tap does nothing.

The bind becomes a comparison. I build the URL list exactly as now and always refresh the holder's bean list. I rerun `setViewHolder`, `addIndicator`, `setAutoTurning(true)` and `setData` only when the URL list differs from the last one, using plain `List.equals`.

Refreshing the beans even when the URLs match matters. A banner can keep its image while its type or related ID changes, and a click should follow the new data. With identical URLs the page count is identical, so the old pages map onto the new beans by position without trouble.

In the two-banner example, rebinding with [a, b] now keeps the user on page two. Only the beans behind the pages are swapped. Rebinding with [a, c] does differ, so the pager is set up again as today.

For a null or empty banner list, the holder clears its bound lists, stops auto-turning and hides both the pager and the dots. Because the stored URL list becomes null, the next non-empty bind is guaranteed to count as a change. That bind makes both views visible again before running the setup.

The empty case used to fall into the same path as a non-empty list. I treat it like null because an empty pager has nothing to show or click. The call order inside the setup stays the same as now, factory then indicator then auto-turning then data, since I cannot be sure the pager tolerates another order.

Setting the factory once in the constructor and skipping `setViewHolder` on later changes was tempting. But I do not know whether `setData` alone rebuilds pages through a factory set earlier. Passing the holder's factory again each time is safe and costs nothing.

An alternative would have been to pass beans into the pager as its data type. However, the pager field is declared raw, and its factory interface is used with `String`. Changing the pager's data type is a guess I would rather not make, so only URLs go to the pager, as before.

The click routing moves out of the anonymous listener into a private method on the adapter that takes a `HomeBannerBean`. It keeps every branch as it is:
- Type 1 with campaign type 1 opens the try screen with "#/majorsuit/CampaignID=" plus the id.
- Campaign type 2 opens the exchange screen with "#credits/CampaignID=".
- Campaign type 3 still does nothing.
- Type 2 opens the detail screen with ctype "banner" and the same debug log line.

The intents, extras and strings stay character for character. Only the lookup of the bean changes. The adapter context is used directly because the method now lives on the adapter.

The attach and detach handlers switch from the layout position test to `instanceof BannerHeadHolder`, which is what the casts already assumed. Attach restarts auto-turning only if the holder currently has pages, and detach always stops it.

Position 0 is still always the header, so for callers the only difference is that an empty header no longer starts turning. The adapter-level `banners` field is private and goes away. The class comment that describes it has to be rewritten, along with the comments in the bind and the factory that mention it.

A test should bind the header twice with equal banner lists and check that `setData` runs once. It should bind with a list, then null, then click a page, and expect no crash and no activity started. After the null bind, both views should be hidden and auto-turning off. Finally it should check that a changed related ID with unchanged images sends the click to the new ID.

@@ -3,9 +3,10 @@
  * from items.get(0).getBanners(), position 1 is a tag row built from the application's choice
  * tags, positions 2 up to items.size()-1 are content cards from each item's body bean, and one
  * extra position at items.size() is a load-more footer. For example, five items give six rows:
- * head, tag, three cards and the footer. The banners field is filled when the header binds and is
- * read later by the banner click handlers. Tag taps go out through TagSelectListener, and
- * setLoadingVisible shows or hides the footer.
+ * head, tag, three cards and the footer. The header holder keeps the banners it last bound and
+ * its page clicks read them from there; the pager is only set up again when the banner images
+ * change, and a missing or empty banner list hides it. Tag taps go out through
+ * TagSelectListener, and setLoadingVisible shows or hides the footer.
  */
 package com.fenranex.mup004.adapter2;
 
@@ -64,11 +65,6 @@
      * once the adapter is notified.
      */
     private final List<HomeChoiceBean> items;
-    /**
-     * Replaced each time the header binds and read by the BannerViewFactory click listeners, so a
-     * click always looks at the most recently bound banner list.
-     */
-    private List<HomeBannerBean> banners;
 
 
     /**
@@ -157,22 +153,36 @@
                 BannerHeadHolder headHolder = (BannerHeadHolder) holder;
                 // Banners come from the first entry of items, so the list needs that entry before
                 // the header binds.
-                banners = items.get(position).getBanners();
-                if (banners != null) {
-                    // Only the image URLs go to the pager, while the full beans stay in the
-                    // banners field and are matched to pages by position on click.
-                    List<String> imgs = new ArrayList<>();
-                    for (int i = 0; i < banners.size(); i++) {
-                        imgs.add(banners.get(i).getImageUrl());
-                    }
-                    headHolder.bannerPager.setViewHolder(new BannerViewFactory());
-                    //设置指示器
-                    headHolder.bannerPager.addIndicator(headHolder.dotView);
-                    //开始自动翻页
-                    headHolder.bannerPager.setAutoTurning(true);
-                    //设置数据源
-                    headHolder.bannerPager.setData(imgs);
-                }
+                List<HomeBannerBean> banners = items.get(position).getBanners();
+                if (banners == null || banners.isEmpty()) {
+                    // Nothing to show: the pager and dots are hidden and stop turning, so a
+                    // recycled header never keeps the pages of an earlier list.
+                    headHolder.clearPages();
+                    break;
+                }
+                // Only the image URLs go to the pager, while the full beans stay on the holder
+                // and are matched to pages by position on click.
+                List<String> imgs = new ArrayList<>();
+                for (int i = 0; i < banners.size(); i++) {
+                    imgs.add(banners.get(i).getImageUrl());
+                }
+                // The beans are replaced on every bind so a click sees the latest data for its
+                // page; the pager itself is only reset when the image URLs change, so rebinding
+                // the same banners keeps the current page.
+                headHolder.boundBanners = new ArrayList<>(banners);
+                if (imgs.equals(headHolder.boundImageUrls)) {
+                    break;
+                }
+                headHolder.boundImageUrls = imgs;
+                headHolder.bannerPager.setVisibility(View.VISIBLE);
+                headHolder.dotView.setVisibility(View.VISIBLE);
+                headHolder.bannerPager.setViewHolder(headHolder.pageFactory);
+                //设置指示器
+                headHolder.bannerPager.addIndicator(headHolder.dotView);
+                //开始自动翻页
+                headHolder.bannerPager.setAutoTurning(true);
+                //设置数据源
+                headHolder.bannerPager.setData(imgs);
                 break;
 
             case TYPE_TAG:
@@ -297,10 +307,9 @@
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
-        ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
-        // Only the row at layout position 0 in a staggered grid restarts auto-turning when it
-        // comes back on screen, and the cast relies on that row always being a BannerHeadHolder.
-        if (lp != null && lp instanceof StaggeredGridLayoutManager.LayoutParams && holder.getLayoutPosition() == 0) {
+        // Only the header restarts auto-turning when it comes back on screen, and only while it
+        // actually holds banner pages.
+        if (holder instanceof BannerHeadHolder && ((BannerHeadHolder) holder).hasPages()) {
             ((BannerHeadHolder) holder).bannerPager.setAutoTurning(true);
         }
     }
@@ -310,7 +319,7 @@
         super.onViewDetachedFromWindow(holder);
         // Auto-turning stops when the header leaves the screen, so the pager does not keep
         // flipping while hidden.
-        if (holder.getLayoutPosition() == 0) {
+        if (holder instanceof BannerHeadHolder) {
             ((BannerHeadHolder) holder).bannerPager.setAutoTurning(false);
         }
     }
@@ -330,6 +339,18 @@
     private class BannerHeadHolder extends RecyclerView.ViewHolder {
         private final BannerPager bannerPager;
         private final BannerDot dotView;
+        /**
+         * One factory per header, so its page clicks read this holder's banners.
+         */
+        private final BannerViewFactory pageFactory;
+        /**
+         * The beans behind the pages, refreshed on every bind; null while there are no banners.
+         */
+        private List<HomeBannerBean> boundBanners;
+        /**
+         * The URLs last handed to the pager; null until a non-empty list binds or after clearing.
+         */
+        private List<String> boundImageUrls;
 
         public BannerHeadHolder(View v) {
             super(v);
@@ -339,14 +360,44 @@
             // 540.
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,BaseActivity.widthPixels/2);
             bannerPager.setLayoutParams(layoutParams);
-        }
-    }
-
-    /**
-     * Builds one page per image URL; each click listener looks up the full bean in banners by that
-     * page's position.
+            pageFactory = new BannerViewFactory(this);
+        }
+
+        boolean hasPages() {
+            return boundImageUrls != null;
+        }
+
+        /**
+         * Returns the bean shown on the page at this position, or null when the position lies
+         * outside the current list or there is no list.
+         */
+        HomeBannerBean bannerAt(int position) {
+            List<HomeBannerBean> current = boundBanners;
+            if (current == null || position < 0 || position >= current.size()) {
+                return null;
+            }
+            return current.get(position);
+        }
+
+        void clearPages() {
+            boundBanners = null;
+            boundImageUrls = null;
+            bannerPager.setAutoTurning(false);
+            bannerPager.setVisibility(View.GONE);
+            dotView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds one page per image URL; each click listener asks the owning header for the full bean
+     * at that page's position when the click happens.
      */
     private class BannerViewFactory implements com.pngfi.banner.adapter.ViewHolder<String> {
+        private final BannerHeadHolder owner;
+
+        BannerViewFactory(BannerHeadHolder owner) {
+            this.owner = owner;
+        }
 
         @Override
         public View getView(Context context, final int position, String data) {
@@ -357,42 +408,52 @@
             inflate.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Context adapterContext = HomeChoiceAdapter2.this.context;
-                    // Type 1 opens a campaign screen chosen by campaign type, and type 2 opens the
-                    // info detail screen; any other type does nothing on click.
-                    if (banners.get(position).getType() == 1) {  //1是活动 2资讯
-                        String id = banners.get(position).getRelateID();
-                        // Campaign type 1 opens the try screen and type 2 opens the exchange
-                        // screen, each given the related ID both alone and inside a hash route
-                        // string; type 3 and other values open nothing.
-                        if (banners.get(position).getCampaignType()==1) {//试用
-                            Intent tryIntent = new Intent(adapterContext, WelfTryActivity.class);
-                            tryIntent.putExtra("param","#/majorsuit/CampaignID="+id);
-                            tryIntent.putExtra("ID",id);
-                            adapterContext.startActivity(tryIntent);
-                        }else if (banners.get(position).getCampaignType()==2) {//积分兑换
-                            Intent tryIntent = new Intent(adapterContext, WelfExchangeActivity.class);
-                            tryIntent.putExtra("param","#credits/CampaignID="+id);
-                            tryIntent.putExtra("ID",id);
-                            adapterContext.startActivity(tryIntent);
-                        }else if (banners.get(position).getCampaignType()==3) {
-                        }
-
-                    } else if (banners.get(position).getType() == 2) {
-                        String RelateID = banners.get(position).getRelateID();
-                        // Uses the same route format as openInfoDetail, but ctype marks the source
-                        // as the banner.
-                        String param = "#/infodetail/InfoID="+RelateID+"&click_name=ClickInfoDetail";
-                        Logger.getInstance().debug("11111banner_RelateID::"+RelateID);
-                        Intent intent = new Intent(adapterContext, Information_DetailActivity.class);
-                        intent.putExtra("Param", param);
-                        intent.putExtra("id", RelateID);
-                        intent.putExtra("ctype", "banner");
-                        adapterContext.startActivity(intent);
+                    // The bean is looked up when the page is clicked, so it matches the list the
+                    // header holds now; a position past its end or a cleared header does nothing.
+                    HomeBannerBean banner = owner.bannerAt(position);
+                    if (banner != null) {
+                        openBanner(banner);
                     }
                 }
             });
             return inflate;
+        }
+    }
+
+    /**
+     * Type 1 opens a campaign screen chosen by campaign type, and type 2 opens the info detail
+     * screen; any other type does nothing.
+     */
+    private void openBanner(HomeBannerBean banner) {
+        if (banner.getType() == 1) {  //1是活动 2资讯
+            String id = banner.getRelateID();
+            // Campaign type 1 opens the try screen and type 2 opens the exchange screen, each
+            // given the related ID both alone and inside a hash route string; type 3 and other
+            // values open nothing.
+            if (banner.getCampaignType()==1) {//试用
+                Intent tryIntent = new Intent(context, WelfTryActivity.class);
+                tryIntent.putExtra("param","#/majorsuit/CampaignID="+id);
+                tryIntent.putExtra("ID",id);
+                context.startActivity(tryIntent);
+            }else if (banner.getCampaignType()==2) {//积分兑换
+                Intent tryIntent = new Intent(context, WelfExchangeActivity.class);
+                tryIntent.putExtra("param","#credits/CampaignID="+id);
+                tryIntent.putExtra("ID",id);
+                context.startActivity(tryIntent);
+            }else if (banner.getCampaignType()==3) {
+            }
+
+        } else if (banner.getType() == 2) {
+            String RelateID = banner.getRelateID();
+            // Uses the same route format as openInfoDetail, but ctype marks the source as the
+            // banner.
+            String param = "#/infodetail/InfoID="+RelateID+"&click_name=ClickInfoDetail";
+            Logger.getInstance().debug("11111banner_RelateID::"+RelateID);
+            Intent intent = new Intent(context, Information_DetailActivity.class);
+            intent.putExtra("Param", param);
+            intent.putExtra("id", RelateID);
+            intent.putExtra("ctype", "banner");
+            context.startActivity(intent);
         }
     }
 
